The overlay always shows the same built-in image, and its two action buttons always carry the texts from the layout. `loadOverLay` sounds like the place to change this, but it only returns the dialog. Callers should be able to use `loadOverLay` to choose the image address, the image's spoken description and the text of each button, both before the dialog is shown and while it is open. Anything a caller leaves out should stay as it is, and a plain `loadOverLay()` must keep compiling and change nothing. This lets one dialog serve different promotions.

The overlay has a fixed appearance today. Its image comes from a string literal passed to Glide in the middle of `onCreate`, and the code there only looks up the `overUnder` and `range` buttons and attaches click listeners to them. Nothing in that code gives a caller a way to choose another image or other button texts. The one method whose name promises it, `loadOverLay`, has a body that consists of `return this`.

The method already sits in the fluent style of the class, because it returns `SGOverlayLorriTec` and can be chained with `fullDialog`. Giving it real behaviour is therefore more natural than adding a second method beside an empty one. Constructor parameters would be another route, but they would fix the content at construction time. A caller who learns the right image only after opening the dialog would then have to dismiss it and build a new one.

The main difficulty is timing. The header explains that views are looked up in `onCreate`, which runs when `show()` is first called, and `fullDialog` makes that call. If `loadOverLay` is chained before `fullDialog`, then `overLayImage`, `overUnder` and `range` are still uninitialised `lateinit` properties, and touching them would throw. If it is called afterwards, `onCreate` has already run and does not run again for this dialog, so merely storing values would have no effect. Both cases need support.

I therefore keep the chosen content in four nullable private properties and separate storing from applying. `loadOverLay` always stores what it receives. `onCreate` applies the stored content once the views exist, and `loadOverLay` applies it directly if they exist already. The check is `this::range.isInitialized`. `range` is the last view that `onCreate` assigns, so once it is set, the image view and the other button are set too. A separate boolean would carry the same information and could get out of step.

Null has one meaning for the caller: leave this part alone. That makes the no-argument call a true no-op in terms of content, which matters because it is the only form that compiles today. The storing code assigns a property only when its argument is not null, so a later call that sets one button text does not erase an image chosen earlier. The price is that a caller cannot return to the built-in image on the same dialog instance. I accept that, because creating a new dialog gives the built-in image again.

To apply content from two places, I split the work that `onCreate` does after the lookups. `bindButtons` holds the existing click lambdas and their listener assignments, `showImage` holds the Glide calls, and `showTexts` sets the description and the button texts. The load of the built-in image stays as the last step of `showImage`, reached only when no address has been chosen. An early return for the chosen address means that the built-in image is not requested first and then thrown away. Loading both in sequence would also end with the right picture, but it would start a pointless request.

Take a caller who chains `loadOverLay(overText = "Play")` before `fullDialog()`. Under the present lines this does not compile, and the nearest valid call, `loadOverLay()`, leaves the button with its layout text. Under the new lines `overText` holds "Play" and the other three properties stay null. When `onCreate` runs, `showImage` finds a null address and loads the built-in image, and `showTexts` sets only `overUnder.text` to "Play". The `range` button and the image description keep what the layout gives them.

Now take a dialog that is already open, on which the caller invokes `loadOverLay` with a new image address and nothing else. The address is stored, `range` is initialised, and `showImage` starts a Glide load into the same `overLayImage`. Glide drops the earlier request for a view when a new one targets it, so a slow built-in image cannot arrive late and overwrite the new one. `showTexts` runs as well, but it only sets again texts that were chosen before, which is harmless.

A call that changes only texts while the dialog is open must not touch the image. For that reason `showImage` is guarded by `imageUrl != null` on the argument rather than on the stored property. Without that guard, changing a button text would restart image loading each time, and the picture could flicker. Setting a text is cheap, so `showTexts` needs no such distinction.

I include the image description because a replaceable image needs a replaceable meaning for screen readers. If the layout describes the built-in picture, that wording would probably be wrong for another one. The description is not cleared automatically when only the address changes, because an omitted argument consistently means that nothing happens to that part. A caller who replaces the image should normally pass both.

Compatibility needs a little care. Default values keep the Kotlin source call `loadOverLay()` valid, and `@JvmOverloads` also keeps a method without parameters for Java callers and for code compiled earlier. The click lambdas do not change, so the close callback still runs before `dismiss`. Calls on an open dialog touch views, so they belong on the main thread, like any other view work. The header and the comment at `show()` should mention the new behaviour, since both describe what happens in `onCreate`.

Tests should pin down the two timings and the merging rule. One test stores texts before `fullDialog` and checks both buttons afterwards, and another changes a text on an open dialog and checks it immediately. A third makes two calls, each with a different argument, and expects both values to survive. A call without arguments should leave the texts and the description untouched, both before and after showing. It should also still return the same dialog instance, so that chaining keeps working.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog that cannot be cancelled, with a remotely loaded image, a close
  * button and two action buttons. Each button runs its own callback and then dismisses the dialog.
  * Callers chain initDialog to set the callbacks and then fullDialog, which styles the window,
- * shows it and sizes it. Views are looked up in onCreate, which runs when show() is first called,
+ * shows it and sizes it. loadOverLay can replace the built-in image, its description and the two
+ * button texts, before or after the dialog is shown.
+ * Views are looked up in onCreate, which runs when show() is first called,
  * so a button cannot be clicked before initDialog has set the callbacks only if initDialog comes
  * first.
  */
@@ -36,6 +38,13 @@
     lateinit var rangeClickListener: () -> Unit
     private lateinit var closeButton: FloatingActionButton
 
+    // Content chosen through loadOverLay. Null means that the built-in image or the layout's own
+    // text is used.
+    private var imageUrl: String? = null
+    private var imageDescription: CharSequence? = null
+    private var overText: CharSequence? = null
+    private var rangeText: CharSequence? = null
+
     init {
         // Back presses and outside touches do not close it, so only the three buttons dismiss the
         // dialog.
@@ -53,9 +62,26 @@
         overUnder = findViewById<Button>(R.id.over_under_main)!!
         overLayImage = findViewById<ImageView>(R.id.overlay_Image)!!
         range = findViewById<Button>(R.id.range_main)!!
+
+        bindButtons()
+        showImage()
+        showTexts()
+    }
+
+    /**
+     * Shows the image chosen through loadOverLay, or the built-in one if none was chosen.
+     */
+    private fun showImage() {
+        val chosenUrl = imageUrl
+        if (chosenUrl != null) {
+            Glide.with(context).load(chosenUrl).into(overLayImage)
+            return
+        }
         // Glide loads the image asynchronously and ties the request to the context's lifecycle.
         Glide.with(context).load("https://cdn.example/common/main/res/2c72781e89ca8574349500dfcf2f2ecb.png").into(overLayImage)
+    }
 
+    private fun bindButtons() {
         // The callback runs before dismiss, so it still sees the dialog as showing.
         val onClick = {
             dismissListener.invoke()
@@ -76,6 +102,15 @@
         range.setOnClickListener { onRangeClickListener() }
     }
 
+    /**
+     * Applies only the texts that were chosen, so the layout's own texts stay for the rest.
+     */
+    private fun showTexts() {
+        imageDescription?.let { overLayImage.contentDescription = it }
+        overText?.let { overUnder.text = it }
+        rangeText?.let { range.text = it }
+    }
+
     fun fullDialog(): SGOverlayLorriTec {
         val lp: WindowManager.LayoutParams? = window?.attributes
         lp?.gravity = Gravity.CENTER
@@ -84,7 +119,7 @@
         window?.attributes = lp
         window?.setBackgroundDrawableResource(R.color.dialog_bg_color)
         // The first show() triggers onCreate, so the views and listeners exist only after this
-        // call.
+        // call. onCreate also shows the image and texts that loadOverLay stored earlier.
         show()
         // Sizing is applied after show(), once onCreate has set the content view.
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -105,8 +140,29 @@
         return this
     }
 
+    /**
+     * Replaces parts of the overlay's content. An omitted argument leaves that part as it is, so a
+     * call without arguments changes nothing. Before the dialog is first shown the values are kept
+     * for onCreate; afterwards they take effect at once.
+     */
+    @JvmOverloads
     @SuppressLint("SetJavaScriptEnabled")
-    fun loadOverLay(): SGOverlayLorriTec {
+    fun loadOverLay(
+        imageUrl: String? = null,
+        imageDescription: CharSequence? = null,
+        overText: CharSequence? = null,
+        rangeText: CharSequence? = null,
+    ): SGOverlayLorriTec {
+        if (imageUrl != null) this.imageUrl = imageUrl
+        if (imageDescription != null) this.imageDescription = imageDescription
+        if (overText != null) this.overText = overText
+        if (rangeText != null) this.rangeText = rangeText
+        // onCreate assigns range last, so all the views exist once it is initialized.
+        if (this::range.isInitialized) {
+            // A call that only changes texts must not start another image load.
+            if (imageUrl != null) showImage()
+            showTexts()
+        }
         return this
     }
 }
